The account settings screen treats its load, logout and withdrawal as if they never overlap. Whichever finishes first hides the loading dialog, even while another is still waiting. Nothing stops a second logout, or a withdrawal during a logout, from going out as its own request. The dialog should stay up until the last running operation has ended, except that a successful logout still takes it down as the screen closes. While a logout or withdrawal awaits its answer, further requests for either should be silently ignored, and be possible again once it has ended.

All three account operations on this screen drive the same loading dialog, and each does it as if it were alone. Every onPreExecute calls showLoadingDialog(true) and every onPostExecute calls showLoadingDialog(false), with nothing in between that knows about the other two. That is correct for one operation at a time. As soon as two overlap, the first to end speaks for both.

Take a load that is still running when the user asks to log out. Under the present lines the view receives true from the load, true from the logout, and then false when the load ends, although the sign-out request is still in flight. The screen looks idle and usable at the moment when the account is being signed out. When the logout ends, a second false arrives for a dialog that is already gone.

The second gap follows from the first. logOut goes straight to signOut and withDraw goes straight to the repository's withDraw, and neither asks whether such a request is already out. Two quick calls to logOut therefore produce two signOut requests, and if both succeed, deleteSavedAccountInfo and startIntroActivity run twice. The second success may also arrive once the view is detached, and the comment in that handler already says that getContext and getActivity need it attached. A withdrawal sent during a logout is worse, because the two compete over the same account.

The dialog probably blocks most touches while it is up, but I don't want to lean on that. It only appears when onPreExecute runs, and the repository decides when that is. It also disappears early in exactly the overlap described above. The rule belongs in the presenter, where the requests start.

For the dialog I use a count, mLoadingCount. beginLoading raises it and shows the dialog only on the step to one; endLoading lowers it and hides the dialog only at zero. A set of running operations would look tidier, but two loads can overlap as well, and a set would forget the second as soon as the first ended. With the count, the load-plus-logout example where the sign-out fails goes 1, 2, 1, 0, and the view gets one true at the start and one false at the very end.

endLoading does not let the count go below zero, and at zero it always passes false to the view. If an onPostExecute ever arrives without its onPreExecute, the view is still told to hide the dialog, as it is today. For an operation that runs alone, the view receives the same true and the same false as before.

For logout and withdrawal I want exclusion rather than counting, so mPendingExit holds the one that is waiting for its answer. beginExit takes the slot at the top of logOut and withDraw, before the repository is called, and refuses if it is held. Taking it in onPreExecute would leave a window between the call and the callback in which a second request could slip through. With two quick logOut calls, the first sets LOG_OUT and sends signOut, and the second returns without sending anything.

A refused request is dropped quietly. An alert would need new text and would tell the user nothing useful, since the dialog for the first request is up or about to be. Queuing it would be wrong: a withdrawal that runs after a successful logout has no session to act on. The load stays outside this rule, because reading the account does not end it.

The slot has to come free again, or a failed logout would lock the user out of trying once more. I free it first thing in onError, before the alert, so whatever the view does in response to the alert can start a new attempt. onSuccess frees it first as well, and onPostExecute does it too, in case a request ends with neither, as a cancelled one probably could. Freeing it more than once is harmless unless the same operation has taken it again in between.

That repetition is why the slot holds an ExitOperation and not a boolean. The cleanup after a withdrawal is left to the view through successWithDraw, and the view might well call logOut from there; that still has to be checked, but it must work either way. In that case the withdrawal's own onPostExecute arrives while LOG_OUT holds the slot. With a boolean it would free a slot it no longer owns. endExit compares the operation first, so it leaves the logout's reservation alone.

One case needs care because the count would make it worse. If a logout succeeds while a load is still running, the logout's onPostExecute would take the count from 2 to 1 and leave the dialog up on a screen that forceFinish is closing. Today that callback hides it. So the success handler sets the count to zero just before forceFinish, and the onPostExecute that normally follows finds zero and hides the dialog. When the load ends later, it sends another false, just as it does now. Withdrawal gets no such reset, because what happens to the screen then is the view's decision.

I considered folding the three callbacks into one shared base class, since their error, pre and post methods are nearly identical. But signOut and withDraw are given a raw NetworkCallback, and a common type would have to suit both that and whatever the load passes. It would also move much more code than the behaviour calls for. Small private helpers called from the existing callbacks keep each operation readable in place. Plain fields are enough, because these callbacks touch the view directly and so probably all run on the main thread.

Nothing changes for callers at the level of signatures. The activity constructs the presenter with itself as the view, and the constructor and the public methods keep their shape. What a caller can notice is that logOut and withDraw may now do nothing while either is pending, and that the dialog can stay up longer when operations overlap. The header comment says that each callback shows and hides the dialog, which stops being true, so it has to describe the shared dialog and the exclusion instead.

A test should hold the repository's callbacks and fire them by hand. With a load and a logout both started, ending the load must not send false, and a failing logout must send it exactly once. Two logOut calls must reach signOut once, a withDraw during a logout must not reach the repository, and after onError a new logOut must go through. I would also pin a logout that succeeds during a load, where its onPostExecute must hide the dialog, and a logOut started from successWithDraw, which must keep its reservation when the withdrawal's onPostExecute arrives.

@@ -1,8 +1,9 @@
 /*
- * Runs the account settings screen's three account operations through AccountDataRepository. Each
- * callback shows a loading dialog before and hides it after, and puts the error message in an
- * alert. On success, the load fills the view, logout clears saved account info, opens the intro
- * screen and closes the view, and withdrawal hands off to the view's successWithDraw.
+ * Runs the account settings screen's three account operations through AccountDataRepository. They
+ * share one loading dialog, which stays up until the last running operation has ended, and each
+ * puts its error message in an alert. On success, the load fills the view, logout clears saved
+ * account info, opens the intro screen and closes the view, and withdrawal hands off to the view's
+ * successWithDraw. While a logout or withdrawal awaits its answer, requests for either are ignored.
  */
 package kr.co.velnozo.app.screen.my;
 
@@ -19,6 +20,14 @@
 
     private ModifyUserInfoContract.View mView;
     private AccountDataRepository mAccountDataRepository;
+
+    /** The operations that end the user's session; only one of them may be pending at a time. */
+    private enum ExitOperation { LOG_OUT, WITHDRAW }
+
+    // The exit operation still waiting for its answer, or null when there is none.
+    private ExitOperation mPendingExit;
+    // Number of operations, the load included, between their onPreExecute and onPostExecute.
+    private int mLoadingCount;
 
     public ModifyUserInfoPresenter(@NonNull ModifyUserInfoContract.View view) {
         mView = view;
@@ -46,70 +55,116 @@
 
             @Override
             public void onPreExecute() {
-                mView.showLoadingDialog(true);
+                beginLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.showLoadingDialog(false);
+                endLoading();
             }
         });
     }
 
     @Override
     public void logOut() {
+        if (!beginExit(ExitOperation.LOG_OUT)) {
+            return;
+        }
         AccountDataRepository.getInstance().signOut(getContext(), new NetworkCallback() {
             @Override
             public void onSuccess(Object response) {
+                endExit(ExitOperation.LOG_OUT);
                 // The saved info is cleared and the intro screen started while mView is still
                 // attached, since getContext and getActivity both read it. forceFinish closes this
                 // screen last.
                 AccountDataRepository.getInstance().deleteSavedAccountInfo(getContext());
                 ActivityUtils.startIntroActivity(getActivity());
+                // The dialog must not outlast the screen by waiting for a load still running.
+                mLoadingCount = 0;
                 mView.forceFinish();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                endExit(ExitOperation.LOG_OUT);
                 mView.showSimpleAlert(errorMessage);
             }
 
             @Override
             public void onPreExecute() {
-                mView.showLoadingDialog(true);
+                beginLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.showLoadingDialog(false);
+                endExit(ExitOperation.LOG_OUT);
+                endLoading();
             }
         });
     }
 
     @Override
     public void withDraw() {
+        if (!beginExit(ExitOperation.WITHDRAW)) {
+            return;
+        }
         AccountDataRepository.getInstance().withDraw(getContext(), new NetworkCallback() {
             @Override
             public void onSuccess(Object response) {
+                endExit(ExitOperation.WITHDRAW);
                 // Cleanup is left to the view, unlike logOut, which clears the saved info itself.
                 mView.successWithDraw();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                endExit(ExitOperation.WITHDRAW);
                 mView.showSimpleAlert(errorMessage);
             }
 
             @Override
             public void onPreExecute() {
-                mView.showLoadingDialog(true);
+                beginLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.showLoadingDialog(false);
+                endExit(ExitOperation.WITHDRAW);
+                endLoading();
             }
         });
+    }
+
+    /** Reserves the exit slot for the operation; returns false while a pending one holds it. */
+    private boolean beginExit(ExitOperation operation) {
+        if (mPendingExit != null) {
+            return false;
+        }
+        mPendingExit = operation;
+        return true;
+    }
+
+    /** Frees the exit slot, unless a different operation has taken it in the meantime. */
+    private void endExit(ExitOperation operation) {
+        if (mPendingExit == operation) {
+            mPendingExit = null;
+        }
+    }
+
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoadingDialog(true);
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mView.showLoadingDialog(false);
+        }
     }
 
     @Override
